A tunnel connection keeps two outgoing buffers with separate logical fill levels, but the only way to work with them is to set a length and write into the raw arrays by hand. Every subclass that queues data it cannot send yet has to copy bytes, grow the array, move the unsent remainder to the front and keep the length right on its own. Growth is also exact-size, so many small appends copy the whole buffer each time.

On top of that, the "has unsent data" query always answers no, even when bytes are waiting.

The connection itself should offer safe queueing, draining, copying and trimming of both buffers. The unsent-data query should reflect what is actually pending.

Today the connection owns FWindowBuffer and FExtWindowBuffer, each paired with a logical length, FWindowBufferLength and FExtWindowBufferLength. The field comments already state that only the first FWindowBufferLength bytes are content and that the array may be longer. close and closeLocal decide whether data is still pending by testing those lengths. The public surface stops at setWindowBufferLength, setExtWindowBufferLength and the two length getters. A subclass that wants to queue bytes it cannot send yet therefore has to set the new length, copy into the field directly, and later shift the unsent tail to the front and lower the length again. All of that happens outside this class, which owns the invariant, and it is easy to get an offset or a length wrong.

The grow path is the second weakness. setWindowBufferLength resizes the array to exactly NewLength whenever the array is shorter. Queueing a 10-byte chunk and then a 3-byte chunk copies the array twice, and a run of small appends copies it once per append. That is quadratic in the amount queued, which matters when a remote window stays closed for a while and data keeps arriving.

The third weakness is getHasUnsentData. It sets result to false and returns it, whatever the buffers hold. With FWindowBufferLength at 10 it still answers false. That contradicts the meaning the fields give the logical lengths, and anything that asks the connection whether it may finish gets a wrong answer.

My plan is to give the class its own buffer operations. It gains append methods for each buffer, one taking an offset and count and one taking a whole array. It gains consume methods that drop a sent prefix and move the remainder to the front. It gains getters that return a copy of exactly the pending bytes, and a trim method that hands back memory once a burst is over. getHasUnsentData then reports true whenever either logical length is above zero.

I keep setWindowBufferLength and setExtWindowBufferLength exactly as they are. Their comment documents exact-size growth with an example, where NewLength 100 on a 64-byte array resizes it to 100. Subclasses probably rely on being able to set a length and then write into the array. Changing that growth rule would make the documented example false for no gain. The new append path instead uses a private growth helper. The helper returns the array unchanged if it is already large enough. Otherwise it doubles the current size, and falls back to the exact requirement when doubling is too small or overflows int. Resizing goes through SBUtils.setLength on a one-element holder, the same way the existing setters do. setLength probably keeps the old contents at the front, since the setters already depend on that when they grow a buffer that holds content.

Here is the example under the new lines. Start from the constructor state, an empty array with length 0. Appending 10 bytes needs 10, and doubling 0 gives 0, so the array becomes 10 and the length 10. Appending 3 more needs 13; doubling gives 20, so the array becomes 20 and the length 13. Consuming 4 moves the remaining 9 bytes to index 0 and sets the length to 9, and getHasUnsentData now answers true. Under the present lines the same length of 9 yields false, and the queueing work would have been done by hand.

Appends are validated before anything is touched. A private slice check rejects a negative offset, a negative count, or an offset greater than the data length minus the count. It throws IndexOutOfBoundsException with the offset, count and length in the message. Writing the bound as Offset > available - Count avoids the overflow that Offset + Count could cause, because both terms are non-negative by then. A null array is accepted only with offset 0 and count 0, and a zero count returns after the check without changing anything. The whole-array overload passes the array length, or 0 for null. An append that would push the logical length past Integer.MAX_VALUE throws IllegalArgumentException before the array grows. Because of these checks, a failed append never leaves a grown array with an unchanged length or a length that promises bytes that were never copied.

Consuming clamps rather than throws. The count is limited to the range 0 to the logical length, and the method returns how many bytes were actually dropped. Sender code usually consumes exactly what it just sent, so clamping is the forgiving choice. The return value still lets a careful caller notice a mismatch. The shift uses System.arraycopy within the same array, which is defined to behave as if through a temporary copy, so overlapping source and target ranges are safe. When everything is consumed, or nothing is, no copy happens at all. Consuming keeps the array size, consistent with the grow-only rule of the setters.

The copy getters return a new array of exactly the logical length. When the length is 0 they return an empty array without touching the field. That matters because Destroy runs SBUtils.releaseArray on both buffers, which probably leaves the fields null, and Arrays.copyOf would throw on null. This requires importing java.util.Arrays, a standard library class. Returning a copy rather than the live array keeps callers from accidentally writing past the logical length or holding a reference that a later grow replaces.

Trimming cuts each array down to its logical length, and leaves it alone when it is null or already no longer than that. It also goes through SBUtils.setLength, and pending bytes stay in place. I offer trimming as a separate call rather than doing it inside consume. Shrinking on every drain would throw away the capacity that the next burst is about to need.

I do not make the new methods take FParent.FSharedResource. FParent may still be null before setParent, and the subclasses' sendData implementations probably already run under that lock when they queue data. Taking it again here could deadlock if the resource is not re-entrant. The class header comment now says that these helpers leave locking to the caller, just as sendSignal and close take the resource around their own work.

I also considered acting on FSendEOFWhenDataIsSent and FCloseWhenDataIsSent automatically when a consume empties the buffer. I leave that out. The client subclass already checks getCloseWhenDataIsSent together with a zero getWindowBufferLength, and guards on getEOFSent, in its own code. Firing EOF or close from the base class as well could send them twice. Consume stays a pure buffer operation.

Several comments change along with the code. The header gains two sentences about queueing, draining, getHasUnsentData and locking. The FWindowBuffer comment mentions doubling growth and trimming. The fill-level comment adds getHasUnsentData to the list of things that read the logical lengths. getHasUnsentData gets its own comment describing the new answer. That answer is a deliberate behavioural change. Callers that consult it will now see true while bytes are pending, which is what the field semantics always implied.

A test should pin down several things. Appending 10 and then 3 bytes gives length 13 and an array of 20, with the bytes in order. consumeWindowData(4) returns 4 and leaves the 9 later bytes at the front. consumeWindowData(50) on a length of 9 returns 9 and leaves the length at 0, and consuming -1 returns 0 and changes nothing. An out-of-range slice throws with the length and contents unchanged, and a null array with count 0 is a no-op. getHasUnsentData should follow either buffer independently. trimBuffers should reduce a 20-byte array holding 9 pending bytes to 9 without altering them. The data getters should return an empty array after Destroy.

@@ -6,6 +6,9 @@
  * the sendData and sendExtendedData variants. setParent must come before any of those writes,
  * since each of them dereferences FParent; Destroy detaches the connection from the parent's
  * channel list before freeing its own strings and buffers.
+ * Pending outgoing bytes are queued at the end of either buffer, dropped from the front once
+ * sent, and reported through getHasUnsentData. These buffer helpers do not take FSharedResource;
+ * a caller that shares the connection between threads holds it, as sendSignal and close do.
  */
 package ObnoRix.SSHCommon;
 
@@ -13,6 +16,7 @@
 import ObnoRix.Base.TSBBoolean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -46,15 +50,16 @@
 
 	/**
 	 * Storage for the main buffer. Only the first FWindowBufferLength bytes count as content, and
-	 * the array may be longer than that.
+	 * the array may be longer than that. Appends grow it by doubling; trimBuffers cuts it back to
+	 * the logical length.
 	 */
 	protected byte[] FWindowBuffer;
 	
 	protected byte[] FExtWindowBuffer;
 	
 	/**
-	 * Logical fill levels of the two buffers. close and closeLocal test these values, not the
-	 * array lengths, to decide whether data is still pending.
+	 * Logical fill levels of the two buffers. close, closeLocal and getHasUnsentData test these
+	 * values, not the array lengths, to decide whether data is still pending.
 	 */
 	protected int FWindowBufferLength;
 	protected int FExtWindowBufferLength;
@@ -294,6 +299,51 @@
     FMaxPacketSize = Value;
   }
   
+  /**
+   * Rejects a slice that does not lie inside Data before any buffer is touched. A null Data is
+   * accepted only together with Offset 0 and Count 0.
+   */
+  private static void checkSlice(byte[] Data, int Offset, int Count)
+  {
+    int available = (Data != null ? Data.length : 0);
+    if ((Offset < 0) || (Count < 0) || (Offset > available - Count))
+      throw new IndexOutOfBoundsException("Invalid buffer slice: offset " + Offset + ", count " + Count + ", length " + available);
+  }
+
+  /**
+   * Returns an array of at least Required bytes holding the old contents at the front. The size
+   * is doubled when that is enough, so a run of small appends copies the buffer only a few times.
+   */
+  private static byte[] growBuffer(byte[] Buffer, int Required)
+  {
+    int current = (Buffer != null ? Buffer.length : 0);
+    if (current >= Required)
+      return Buffer;
+    int newSize = current * 2;
+    if ((newSize < Required) || (newSize < 0))
+      newSize = Required;
+    byte[][] bufferRef = new byte[1][];
+    system.fpc_initialize_array_dynarr(bufferRef, 0);
+    bufferRef[0] = Buffer;
+    SBUtils.setLength(bufferRef, newSize);
+    return bufferRef[0];
+  }
+
+  /**
+   * Returns Buffer cut down to Length bytes, or Buffer itself when it is null or not longer than
+   * that.
+   */
+  private static byte[] trimBuffer(byte[] Buffer, int Length)
+  {
+    if ((Buffer == null) || (Buffer.length <= Length))
+      return Buffer;
+    byte[][] bufferRef = new byte[1][];
+    system.fpc_initialize_array_dynarr(bufferRef, 0);
+    bufferRef[0] = Buffer;
+    SBUtils.setLength(bufferRef, Length);
+    return bufferRef[0];
+  }
+
   // the buffer is only ever grown; the logical length is kept separately
   public void setWindowBufferLength(int NewLength)
   {
@@ -346,6 +396,57 @@
     return result;
   }
   
+  /**
+   * Drops the first Count bytes of the main buffer, typically after they have been sent, and
+   * moves the rest to the front. Count is limited to the range from 0 to the logical length; the
+   * number of bytes actually dropped is returned. The array keeps its size.
+   */
+  public int consumeWindowData(int Count)
+  {
+    int removed = Math.min(Math.max(Count, 0), FWindowBufferLength);
+    int remaining = FWindowBufferLength - removed;
+    if ((removed > 0) && (remaining > 0))
+      System.arraycopy(FWindowBuffer, removed, FWindowBuffer, 0, remaining);
+    FWindowBufferLength = remaining;
+    return removed;
+  }
+
+  /**
+   * Same as consumeWindowData, applied to the extended-data buffer.
+   */
+  public int consumeExtWindowData(int Count)
+  {
+    int removed = Math.min(Math.max(Count, 0), FExtWindowBufferLength);
+    int remaining = FExtWindowBufferLength - removed;
+    if ((removed > 0) && (remaining > 0))
+      System.arraycopy(FExtWindowBuffer, removed, FExtWindowBuffer, 0, remaining);
+    FExtWindowBufferLength = remaining;
+    return removed;
+  }
+
+  /**
+   * Returns a copy of the pending bytes of the main buffer, exactly FWindowBufferLength long.
+   * Changing the copy does not affect the buffer.
+   */
+  public byte[] getWindowBufferData()
+  {
+    byte[] result = new byte[0];
+    if (FWindowBufferLength > 0)
+      result = Arrays.copyOf(FWindowBuffer, FWindowBufferLength);
+    return result;
+  }
+
+  /**
+   * Same as getWindowBufferData, applied to the extended-data buffer.
+   */
+  public byte[] getExtWindowBufferData()
+  {
+    byte[] result = new byte[0];
+    if (FExtWindowBufferLength > 0)
+      result = Arrays.copyOf(FExtWindowBuffer, FExtWindowBufferLength);
+    return result;
+  }
+
   public int getLocalWindowSize()
   {
     int result = 0;
@@ -383,10 +484,13 @@
     FSendEOFWhenDataIsSent = Value;
   }
   
+  /**
+   * True while either buffer still holds pending bytes, judged by the logical lengths.
+   */
   public boolean getHasUnsentData()
   {
     boolean result = false;
-    result = false;
+    result = (FWindowBufferLength > 0) || (FExtWindowBufferLength > 0);
     return result;
   }
   
@@ -405,6 +509,50 @@
   public abstract void sendExtendedData(byte[] Buffer);
 
   public abstract void sendExtendedData(byte[] Data, int offset, int Length);
+
+  /**
+   * Appends Count bytes of Data, starting at Offset, behind the pending content of the main
+   * buffer. The array grows as needed and the logical length rises by Count. An invalid slice
+   * throws before the buffer changes.
+   */
+  public void appendWindowData(byte[] Data, int Offset, int Count)
+  {
+    checkSlice(Data, Offset, Count);
+    if (Count == 0)
+      return;
+    int start = FWindowBufferLength;
+    if (Count > Integer.MAX_VALUE - start)
+      throw new IllegalArgumentException("Window buffer cannot hold " + Count + " more bytes");
+    FWindowBuffer = growBuffer(FWindowBuffer, start + Count);
+    System.arraycopy(Data, Offset, FWindowBuffer, start, Count);
+    FWindowBufferLength = start + Count;
+  }
+
+  public void appendWindowData(byte[] Data)
+  {
+    appendWindowData(Data, 0, (Data != null ? Data.length : 0));
+  }
+
+  /**
+   * Same as appendWindowData, applied to the extended-data buffer.
+   */
+  public void appendExtWindowData(byte[] Data, int Offset, int Count)
+  {
+    checkSlice(Data, Offset, Count);
+    if (Count == 0)
+      return;
+    int start = FExtWindowBufferLength;
+    if (Count > Integer.MAX_VALUE - start)
+      throw new IllegalArgumentException("Extended window buffer cannot hold " + Count + " more bytes");
+    FExtWindowBuffer = growBuffer(FExtWindowBuffer, start + Count);
+    System.arraycopy(Data, Offset, FExtWindowBuffer, start, Count);
+    FExtWindowBufferLength = start + Count;
+  }
+
+  public void appendExtWindowData(byte[] Data)
+  {
+    appendExtWindowData(Data, 0, (Data != null ? Data.length : 0));
+  }
 
   /**
    * Holds the parent's shared resource for writing while the signal goes out on FRemoteChannel;
@@ -537,6 +685,16 @@
   }
 
   /**
+   * Cuts both arrays down to their logical lengths, giving back memory after a large burst has
+   * been sent. Pending bytes are kept.
+   */
+  public void trimBuffers()
+  {
+    FWindowBuffer = trimBuffer(FWindowBuffer, FWindowBufferLength);
+    FExtWindowBuffer = trimBuffer(FExtWindowBuffer, FExtWindowBufferLength);
+  }
+
+  /**
    * When a parent is set, the connection is first removed from the parent's FChannels list. The
    * exit strings and both buffers are then released before the base destructor runs.
    */
